The conflicts screen is always titled with the same fixed "all conflicts" text. Nothing tells the user how many conflicts the comparison produced. With a long list they have to scroll to get a sense of the size. With an empty list they face a blank screen under an unchanged title.

The toolbar title should carry the number of conflicts being shown. The count, and whether there are any conflicts at all, should also be available to the screen's layout as observable values. That way a total or an empty-list message can later be bound without recomputing anything.

Today onCreateView reads "file_1", "file_2" and "conflicts" from data. It builds a fresh ConflictsFragmentBinding and pushes two labels and a ConflictAdapter into the public MutableLiveData fields firstLabel, secondLabel and adapter. The layout observes those fields through binding.setViewModel(this). The toolbar is set up with getResources().getString(R.string.TXT_ALL_CONFLICTS) as its title, plus a single BACK button whose listener calls onBackPressed on the MainActivity.

The gap is in what the screen says about its own contents. The title is the bare resource text, whatever the list holds. Three conflicts, three hundred and none all look the same from the toolbar. The only public state is the two labels and the adapter. So a layout that wants to show a total, or swap the list for an empty message, would have to reach into the adapter itself. The fragment already has the list in hand, in the conflicts field, at the moment it builds everything else, so it is the natural place to derive the count.

I want two things. First, the title shows the count. Second, the fragment publishes the count and an "any conflicts at all" flag as observable state beside the existing three fields.

For the title I append the count in brackets to the existing resource text. I don't introduce a new formatted string resource. That keeps the wording of TXT_ALL_CONFLICTS exactly as translators left it. It also means the change lives entirely in this class. It mirrors how firstLabel and secondLabel are already built: a resource string, then plain concatenation. I put the concatenation in a small buildTitle(int) method so the format sits in one place and is easy to test.

With three conflicts in the bundle, the title today is just the TXT_ALL_CONFLICTS text. Afterwards it is that text followed by " (3)". With an empty list it becomes the text followed by " (0)". I show the zero rather than dropping the brackets. The point is to tell the user the list is empty, and a title that silently changes shape is harder to read than one that says 0.

For the observable state I add two public final MutableLiveData fields, conflictCount holding an Integer and hasConflicts holding a Boolean. They follow the same rule as the existing three. The holders are final, so the binding always observes the same objects, and only their values change on each onCreateView. They are set right after adapter.setValue. Because binding.setLifecycleOwner(getViewLifecycleOwner()) is already called above, values set there reach anything the layout binds, on the same terms as the labels and adapter.

I provide hasConflicts separately instead of leaving the layout to compare conflictCount with zero. Data binding expressions can do that comparison, but a boolean is the cleaner thing to bind a visibility to, and it keeps logic out of the XML. It is derived from the same count in the same call, so the two can never disagree.

The count comes from a static helper, countConflicts. It returns the list size, or 0 when the list is null. A null list is possible if the bundle has no "conflicts" entry, because getParcelableArrayList then returns null. I am not changing how the adapter is fed: setItems(conflicts) is still called with whatever came out of the bundle, exactly as before. The helper only makes sure the new count and flag have a defined value in that case rather than throwing on size(). Keeping it static and separate from the view code also makes it trivial to unit-test.

Something else the code suggests is reading the count from the adapter after setItems, via getCount(). I prefer the list. The fragment owns it and already mirrors the bundle into the conflicts field on every onCreateView. Going through the adapter would make the title depend on how the adapter stores or filters items, which is not what this screen is announcing.

Nothing existing changes shape. firstLabel, secondLabel and adapter keep their types, values and order of assignment. As far as I know, the generated binding's setViewModel only reads those three fields from the fragment, so adding two more public fields leaves it compiling as before. The toolbar keeps the same single BACK button and the same listener. Only the title string passed to setupToolbar differs. onResume still logs "List of Conflicts" to Tracker, untouched. The comparison test that checks the adapter count of 1 and the first item's id is unaffected.

The header comment at the top of the file and the class javadoc both describe exactly which LiveData fields the layout sees and what the toolbar is. Both become incomplete with this change, so I extend them. The header mentions the conflict count and the counted title. The class javadoc notes that conflictCount and hasConflicts are offered through the same setViewModel(this) call, for a total or an empty message.

A test should pin down the following. For the existing comparison fixture with one conflict, conflictCount holds 1 and hasConflicts holds true. For an empty list, conflictCount holds 0 and hasConflicts holds false. countConflicts(null) returns 0. The title built for a count of 3 ends with " (3)" and starts with the TXT_ALL_CONFLICTS text.

@@ -1,9 +1,9 @@
 /*
  * Shows the conflicts between two compared files as a data-bound list, with one label per file.
  * Each onCreateView call reads the two file names and the conflict list, then builds a fresh
- * binding and ConflictAdapter. It pushes the labels and the adapter into the public LiveData
- * fields that the layout observes. It also installs a toolbar whose only button goes back, and
- * onResume logs the screen to Tracker.
+ * binding and ConflictAdapter. It pushes the labels, the adapter and the conflict count into the
+ * public LiveData fields that the layout observes. It also installs a toolbar, titled with the
+ * number of conflicts, whose only button goes back, and onResume logs the screen to Tracker.
  */
 package com.garlelia.genomapp.fragments;
 
@@ -30,7 +30,8 @@
 
 /**
  * The full conflict list of a comparison (ScreenNavigator.COMPARISON_SUMMARY). The layout reads
- * firstLabel, secondLabel and adapter through binding.setViewModel(this).
+ * firstLabel, secondLabel and adapter through binding.setViewModel(this); conflictCount and
+ * hasConflicts are offered the same way, for a total or an empty-list message.
  */
 public class ConflictsListFragment extends BaseFragment { 
 
@@ -50,6 +51,18 @@
 	public final MutableLiveData<String> firstLabel = new MutableLiveData<>();
 	public final MutableLiveData<String> secondLabel = new MutableLiveData<>();
 	public final MutableLiveData<ConflictAdapter> adapter = new MutableLiveData<>();
+
+	/**
+	 * Number of conflicts in the current list, 0 when the bundle carries none. Set together with
+	 * the adapter on every onCreateView.
+	 */
+	public final MutableLiveData<Integer> conflictCount = new MutableLiveData<>();
+
+	/**
+	 * True when the list holds at least one conflict, so the layout can swap the list for an
+	 * empty message without comparing numbers itself. Always agrees with conflictCount.
+	 */
+	public final MutableLiveData<Boolean> hasConflicts = new MutableLiveData<>();
 
 	@Override
 	public void onAttach (Context context) {
@@ -84,15 +97,36 @@
 		conflictAdapter.setItems(conflicts);
 		adapter.setValue(conflictAdapter);
 
+		// Derived from the list itself, not from the adapter, so it counts what the bundle holds.
+		int count = countConflicts(conflicts);
+		conflictCount.setValue(count);
+		hasConflicts.setValue(count > 0);
+
 		// One BACK button paired with one listener, with both lists built in the same order.
 		List<ToolbarButton> buttons = new ArrayList<>();
 		buttons.add(ToolbarButton.BACK);
 		List<View.OnClickListener> actions = new ArrayList<>();
 		// Casts at click time, so the host activity must be a MainActivity.
 		actions.add(v -> ((MainActivity) requireActivity()).onBackPressed());
-		((MainActivity) requireActivity()).setupToolbar(getResources().getString(R.string.TXT_ALL_CONFLICTS), buttons, actions);
+		((MainActivity) requireActivity()).setupToolbar(buildTitle(count), buttons, actions);
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * The size of the given list, or 0 when the bundle had no "conflicts" entry and the list is
+	 * null.
+	 */
+	static int countConflicts(List<NotificationData> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The TXT_ALL_CONFLICTS text, a space, then the count in brackets: with 3 conflicts it yields
+	 * the resource text followed by " (3)", and with none it ends in " (0)".
+	 */
+	String buildTitle(int count) {
+		return getResources().getString(R.string.TXT_ALL_CONFLICTS) + " (" + count + ")";
 	}
 
 	@Override
